The start claims to run "a few seconds" of the app's calculator timer and odometer, but the main looper under Robolectric keeps its own clock, and the real sleeps between rounds do not move it. Work the app posts with a delay therefore probably never comes due. Also, intents that the app starts the service with during the last round are never handed to the service before the screen is printed.

The pumping should really let the timed main-thread work advance over those seconds. It should also leave the app settled, with all queued start intents delivered, before the views are read. Otherwise the printed odometer, TC panel and roadbook may show a frozen or half-updated state.

Each of the 30 rounds in `start()` does three things. It drains `getNextStartedService()` into `onStartCommand`, calls `shadowOf(Looper.getMainLooper()).idle()`, and then calls `Thread.sleep(100)`. After the loop there is one more `idle()` before the views are read. The comment above the loop promises "a few seconds of the app's own calculator timer and odometer thread". The sleep comment says real time passes "for the odometer thread between two runs of the main looper".

The weak point is the clock. Robolectric's main looper schedules messages against its own `SystemClock`, not wall time. `idle()` runs only what is due at the looper's current time, and `Thread.sleep` does not advance that time. If the calculator timer is driven by `Handler.postDelayed` on the main thread, as a UI timer probably is, the delayed message stays in the queue forever. Take a post one second ahead. Under the present lines the looper clock sits at its starting value for all 30 rounds, so the post never runs and the TC panel keeps the values from `setup()`. The same frozen clock probably also affects anything the odometer or calculator reads from `SystemClock` to compute elapsed time or average speed.

The second gap is at the end. The final round's `idle()` can make the app call `startService` again. That intent is only queued, and the trailing `idle()` runs without draining the queue, so the service never sees it. Anything the service would post back to the main thread in answer is lost too. The comment says the last idle "makes the views show the final round's updates", but it covers only the looper half of a round, not the intent half.

For the clock, I replace the per-round `idle()` with `idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS)`. This advances the looper's clock by the round's length and runs everything that comes due along the way. It also runs messages that other threads posted for "now", which is what `idle()` did. I keep the real `Thread.sleep` as well, because the odometer thread is a real thread and still needs wall time to pass. Both clocks then move by the same amount each round, so 30 rounds give about three seconds on each.

I considered dropping the sleep and relying on the fake clock alone, but a background thread does not follow Robolectric's clock. I also considered calling `runToEndOfTasks()`, but that would jump past every scheduled post at once, including repeating timers. It would also lose the interleaving with the odometer thread that the loop exists to give.

For the end, the drain loop moves into a small helper that returns how many intents it delivered. The rounds and a settle phase both use it. The settle phase repeats "deliver, then idle" until a pass delivers nothing. Its first pass always idles once, so a quiet app behaves exactly as with the old single trailing `idle()`. A service and activity that keep restarting each other could loop forever, so the settle phase is capped at a fixed number of passes and then simply stops. That keeps the start from hanging, and the printout shows whatever state was reached.

Here are two concrete cases. An intent queued during round 29's looper run is, today, never passed to `onStartCommand`. With the new lines it is delivered in the first settle pass, followed by an `idle()`, and the second pass finds the queue empty and stops. For a one-second `postDelayed` timer, the looper clock now reaches 1000 ms after the tenth round, so the timer fires. A timer that re-posts itself fires about three times across the 30 rounds, instead of never.

The numbers 30 and 100 appear once each today. The wall sleep and the looper advance must agree, so I name them as constants, and the settle cap is a constant beside them. The `onStartCommand` arguments stay `0, 0` as before. Changing start ids is a separate matter, and the service may rely on them.

Both `idleFor(long, TimeUnit)` and `idle()` belong to the shadow looper that the file already uses, so the only new import is `java.util.concurrent.TimeUnit`. The file-header comment describes each round and the ending, so it must be updated to mention the clock advance and the settle phase. The loop comments that would become false are rewritten too. The drain comment about `startService` queuing moves into the helper.

What a check should pin down: a main-thread task posted with a delay shorter than three seconds has run by the time the views are read. No started intent remains queued when the screen is printed. The printed lines keep their format, because none of the reading and printing code changes.

@@ -1,9 +1,11 @@
 /*
  * main runs the single test method through JUnitCore and exits with a status code. The test wires
  * OdometerService to bindService by hand, builds MainActivity, and then pumps the app for a few
- * seconds. In each round it hands queued start intents to the service and runs the main looper.
- * Finally it prints the odometer, the TC panel and one line per roadbook row as the views show
- * them.
+ * seconds. In each round it hands queued start intents to the service, advances the main looper's
+ * clock by the round's length while running what comes due, and sleeps as long for the odometer
+ * thread. After the last round it keeps delivering intents and running the looper until no new
+ * intent appears. Finally it prints the odometer, the TC panel and one line per roadbook row as the
+ * views show them.
  */
 package com.melbelix.pro;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -32,6 +36,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Number of rounds the app is pumped for. */
+    private static final int ROUNDS = 30;
+
+    /** Length of one round, both on the wall clock and on the main looper's clock. */
+    private static final long ROUND_MILLIS = 100;
+
+    /** Upper bound on the passes that settle the app after the last round. */
+    private static final int SETTLE_ROUNDS = 10;
 
     public static void main(String[] args) {
         // Going through JUnitCore lets @RunWith set up the Robolectric environment; calling
@@ -57,20 +70,25 @@
 
         // A few seconds of the app's own calculator timer and odometer thread; the intents the app
         // starts the service with reach it as on Android.
-        for (int i = 0; i < 30; i++) {
-            Intent started;
-            // Under Robolectric, startService only queues the intent; draining the queue into
-            // onStartCommand delivers it.
-            while ((started = shadowOf(app).getNextStartedService()) != null) {
-                service.onStartCommand(started, 0, 0);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < ROUNDS; i++) {
+            deliverStartedServices(app, service);
+            // The main looper runs on Robolectric's own clock, which Thread.sleep does not move;
+            // idleFor advances that clock by the round's length so delayed posts come due.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MILLIS, TimeUnit.MILLISECONDS);
             // The sleep lets real time pass for the odometer thread between two runs of the main
             // looper.
-            Thread.sleep(100);
+            Thread.sleep(ROUND_MILLIS);
         }
-        // A last idle makes the views show the final round's updates before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Intents queued by the last round's looper run still have to reach the service, and what
+        // the service posts back has to run; this repeats until a pass delivers nothing, capped so
+        // a service that keeps being restarted cannot hang the start.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            int delivered = deliverStartedServices(app, service);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (delivered == 0) {
+                break;
+            }
+        }
 
         System.out.println("Odometer: " + text(activity, R.id.innerOdometerDistance) + " km, "
                 + text(activity, R.id.speed));
@@ -98,6 +116,21 @@
     }
 
     /**
+     * Hands every start intent queued so far to the service and returns how many there were.
+     */
+    private static int deliverStartedServices(Application app, OdometerService service) {
+        int delivered = 0;
+        Intent started;
+        // Under Robolectric, startService only queues the intent; draining the queue into
+        // onStartCommand delivers it.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            service.onStartCommand(started, 0, 0);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
      * Accepts either a View or an Activity as the parent, and expects the view with that id to
      * exist and to be a TextView.
      */
